Calling load more than once on the spare part details leaves wrong state behind. Every successful answer adds its pictures to those already there, so a second load shows each one twice, and bindings are not told that the pictures changed. When two loads overlap, both answers are applied, and the first clears the loading state too early. Each successful load should replace the item, parents and pictures completely and announce the new pictures. Only the newest load should count; an unfinished older one should be abandoned silently. A part delivered without a parents list should show no parents instead of crashing.

The success branch of onResponse treats its three properties differently. bomItem and parentProducts are assigned, so they always reflect the latest answer, but imageResources is only ever extended with add. The list starts empty, so the first load looks right. From the second load on, the list holds the pictures of every successful answer so far.

Adding in place also hides the pictures from bindings. imageResources is declared with by notifying, and such a delegate can only react when the property itself is set. The current code never sets it after construction; it only changes the contents of the list. A view bound to imageResources therefore gets its update only if something else happens to trigger a refresh afterwards, such as another property or isLoading. Assigning a finished list solves both problems, because it drops the old pictures and goes through the setter once.

I could call clear before the loop and keep the same list object. That would remove the duplicates, but the change would still bypass the delegate, and a view holding the list could see it empty for a moment. The price of replacing the list is that code which stored the old list object no longer sees new pictures. The adapter receives the view model itself, so it probably reads the property each time, but that has to be checked. I state the rule in the comment on the properties.

The second problem is overlapping loads. load sets isLoading and enqueues a request without remembering it, so a second call leaves two independent callbacks running. Whichever answers first sets isLoading to false while the other is still on its way, and a late failure of the older request can store an error after the newer one has succeeded. I keep the current request in a private property, cancel an unfinished one when load is called again, and let a callback act only if its own request is still the current one.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without the identity check, that would put a cancellation into error and clear isLoading for the newer load. The check compares the request captured in load rather than the call parameter, so it does not depend on which object is passed to the callback. Ignoring the second load while one is running would be simpler, but a user who asks again probably wants a fresh answer rather than the one already in flight.

Take a part whose resources have the types Photo, TechnicalImage and Manual. Today the first load leaves two entries in imageResources and a second one leaves four. With the new code both loads end with two. If the second load starts before the first has answered, today both answers are applied, which again gives four entries, and isLoading turns false at the first of them. Afterwards the first request is dropped, isLoading stays true until the second one answers, and the list holds two entries.

The parents need care as well. The expression bomItem?.parentProducts!! throws if the delivered item has no parents list, and by then bomItem has already been replaced. The resources are read with a safe call just below, so the two lists are handled inconsistently. For an answer that is meant to replace everything, stopping halfway is the worst outcome: the new item would stand beside the old parents, and isLoading would stay true. I treat a missing list as empty in both cases. With no parents, totalCount then gives 1, while a part with three parents still gives 4.

Several things stay as they are. bomItem is still set before parentProducts, and the pictures still come last, so observers meet the values in the same order. The type filter is the same, load still does nothing for a null bomId, and an unsuccessful status or missing body still ends in an ErrorResponseException with ErrorCase.PRODUCT. A failed reload does not touch the three properties, so the previous part remains available. The fragment's plain call to load needs no change.

Tests should pin down that two successful loads in a row give the same pictures as one, and that imageResources is announced as changed. For overlapping loads, they should check that the first request is cancelled, that its late onResponse or onFailure changes neither error nor isLoading, and that the second answer is applied normally. One more case should deliver an item without a parents list and expect an empty parentProducts with isLoading back at false.

@@ -2,7 +2,9 @@
  * Fetches one spare part by bomId and exposes it as bindable state: the item, its parent products
  * and those of its resources that are images. load does nothing when bomId is null. Otherwise it
  * sets isLoading, and the callback either fills the properties or stores an error before clearing
- * isLoading. totalCount sizes the adapter from parentProducts plus one.
+ * isLoading. load may be called again: the newest request supersedes an unfinished one, and its
+ * answer replaces what an earlier load filled in. totalCount sizes the adapter from parentProducts
+ * plus one.
  */
 package de.lorderix.b2b.viewmodel
 
@@ -27,23 +29,31 @@
 
     /**
      * Starts from a default ProductName and two empty lists, so bindings have an object before
-     * load finishes.
+     * load finishes. Every successful load assigns a new list to imageResources, so read the
+     * property again after a change instead of holding on to the list.
      */
     @get:Bindable var bomItem: BomItem? by notifying(BomItem(ProductName(), listOf(), listOf()))
     @get:Bindable var imageResources: MutableList<ResourceItem> by notifying(mutableListOf<ResourceItem>())
     @get:Bindable var parentProducts: List<BomParents> by notifying(mutableListOf())
 
+    // The request whose answer may still change the state, or null when none is running.
+    private var pendingRequest: Call<BomItem>? = null
+
     fun load() {
         if (bomId != null) {
             isLoading = true
-            APIServiceLocator.api.getSparePart(bomId).enqueue(object : Callback<BomItem> {
+            pendingRequest?.cancel()
+            val request = APIServiceLocator.api.getSparePart(bomId)
+            pendingRequest = request
+            request.enqueue(object : Callback<BomItem> {
                 override fun onResponse(call: Call<BomItem>, response: Response<BomItem>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        bomItem = response.body()
-                        parentProducts = bomItem?.parentProducts!!
-                        // Only resources typed Photo or TechnicalImage are kept, and they are
-                        // appended to the existing list instead of replacing it.
-                        bomItem?.resources?.forEach { if (it.type == "Photo" || it.type == "TechnicalImage") imageResources.add(it)}
+                    // A superseded request must not touch the state of the newer one.
+                    if (request !== pendingRequest) return
+                    pendingRequest = null
+
+                    val item = response.body()
+                    if (response.isSuccessful && item != null) {
+                        showSparePart(item)
                     } else {
                         // Both an unsuccessful status and a missing body end here, wrapped with
                         // ErrorCase.PRODUCT.
@@ -53,11 +63,29 @@
                 }
 
                 override fun onFailure(call: Call<BomItem>, t: Throwable) {
+                    // Cancelling a superseded request ends here too, and is not an error.
+                    if (request !== pendingRequest) return
+                    pendingRequest = null
+
                     error = t
                     isLoading = false
                 }
             })
         }
+    }
+
+    /**
+     * Replaces everything an earlier answer filled in. A missing list of parents or resources
+     * counts as an empty one.
+     */
+    private fun showSparePart(item: BomItem) {
+        bomItem = item
+        parentProducts = item.parentProducts.orEmpty()
+        // Only resources typed Photo or TechnicalImage are kept. The finished list is assigned
+        // as a whole, because adding to the old one would bypass the notifying delegate.
+        imageResources = item.resources.orEmpty()
+            .filter { it.type == "Photo" || it.type == "TechnicalImage" }
+            .toMutableList()
     }
 
     /**
